A navigation request from the sign-up error screen cannot be kept across recreation of that screen. Its arguments can be read as a Bundle, but nothing in that Bundle says whether the request was for the chat or for sign-in, and there is no way to turn it back into a request. We want to be able to put a chat or sign-in request into saved instance state and get the same request back later. Absent or unusable saved state should give no request, and saving a request that was not created here should be rejected. Existing navigation must behave as before.

The factories in SignUpErrorDirections return plain NavDirections, and the classes behind them, PathToChat and PathToSignIn, are private data classes. Each one can write its values into a Bundle through its arguments getter. The reverse step does not exist: no code here takes a Bundle and produces a request. A screen that has a request it cannot carry out yet, for example because its state has already been saved, therefore has no supported way to keep that request across recreation.

Reading arguments and storing the result covers only half of the need. For toChat(setup), the Bundle holds setup under "chatSetupData". For toSignIn(flow), it holds the flow under "flow" and, provided SignInDeepLink is Parcelable or Serializable, a null under "deepLink". Neither Bundle names its target, so a caller would have to guess the target from the keys that are present, or store the action id next to the Bundle. Both approaches spread the argument names or the navigation ids outside the class that owns them.

I want the class that writes the values to read them as well. I add two functions to the companion object: saveState, which turns a request into a Bundle, and restoreState, which turns such a Bundle back into a request. They belong there because only code inside SignUpErrorDirections can test for PathToChat and PathToSignIn. saveState starts from directions.arguments, so the choice between Parcelable and Serializable stays in the getters and is not written a second time. Since the getter builds a new Bundle on each read, adding one more entry to that Bundle cannot affect the request itself.

The extra entry is a short string, "chat" or "signIn", stored under its own key. I considered storing actionId instead, because each request already has one. However, resource ids are assigned at build time, and saved state might be read back after the app has been updated. A fixed string does not depend on that numbering. restoreState also builds its result through toChat or toSignIn, so the marker is never copied into the restored request, and the destination receives only the arguments it receives today.

With both a writer and a reader in the class, the three argument names would appear as literals in several places, and a typo in one of them would look like a missing value. I therefore give the names private constants and use them in the putParcelable and putSerializable calls as well. The strings remain "chatSetupData", "flow" and "deepLink", which matters because the destinations probably read their arguments by exactly those names.

Two examples show the difference. Today toSignIn(flow).arguments gives the flow and the deepLink entry, and the path ends there. With the new functions, saveState(toSignIn(flow)) gives those same entries plus the marker "signIn", and restoreState on that Bundle returns toSignIn(flow, null). For toChat(setup), the saved Bundle holds setup and the marker "chat", and restoring it returns a chat request for that setup. An empty Bundle has no marker, so restoreState returns null for it.

Reading back has a few edge cases. After process death the values have to be unparcelled with the app's class loader, so restoreState sets the loader before its first read. It accepts a null state, because a first launch has nothing saved. It also returns null for an unknown marker or when chatSetupData or flow is absent or of the wrong type, since a request without its required value could not be carried out. A missing deepLink is different: the parameter is nullable, so the sign-in request is still restored. If SignInDeepLink implemented neither interface, the getter would leave the key out, and the restored request would have a null deepLink, just as the destination would get no link today.

saveState takes a NavDirections, because that is the type the factories return, so a caller could also pass a request from another screen. I make that an IllegalArgumentException naming the class that was passed, because silently saving something that can never be restored would hide the mistake. The two factories keep their signatures. The error fragment calls toChat with the chatSetupData from an event and toSignIn with only a flow, and both calls compile and produce the same arguments as before.

Tests should save and restore a chat request, a sign-in request with a link and one without, and compare actionId and the argument values each time. At least one round trip should write the Bundle to a Parcel and read it back, since an in-memory Bundle would not exercise the class loader. Further cases should cover null, an empty Bundle, a "signIn" state without a flow, and a foreign NavDirections. One more check should confirm that the arguments of a restored request do not contain the marker key.

@@ -3,7 +3,8 @@
  * ChatSetupData, and one to sign-in with an AuthFlow and an optional SignInDeepLink. Each factory
  * returns a private data class whose actionId names the navigation action. Its arguments getter
  * builds a new Bundle on each read, storing every value as Parcelable or Serializable depending on
- * what its class implements at runtime.
+ * what its class implements at runtime. A request can also be packed into a Bundle for saved
+ * instance state with saveState and rebuilt from it with restoreState.
  */
 package pl.normerix.app.presentation.auth.signUp.error
 
@@ -25,6 +26,47 @@
          */
         fun toSignIn(flow: AuthFlow, deepLink: SignInDeepLink? = null): NavDirections =
             PathToSignIn(flow, deepLink)
+
+        /**
+         * Packs a request created by this class into a Bundle fit for saved instance state.
+         * Any other NavDirections is rejected with an IllegalArgumentException.
+         */
+        fun saveState(directions: NavDirections): Bundle {
+            val target = when (directions) {
+                is PathToChat -> TARGET_CHAT
+                is PathToSignIn -> TARGET_SIGN_IN
+                else -> throw IllegalArgumentException(directions.javaClass.name +
+                        " was not created by SignUpErrorDirections.")
+            }
+            return directions.arguments.apply { putString(KEY_TARGET, target) }
+        }
+
+        /**
+         * Rebuilds the request packed by saveState. Returns null if state is null, names no known
+         * target or lacks a required value.
+         */
+        fun restoreState(state: Bundle?): NavDirections? {
+            if (state == null) return null
+            // Must be set before the first read, which may unparcel the app's own classes.
+            state.classLoader = SignUpErrorDirections::class.java.classLoader
+            return when (state.getString(KEY_TARGET)) {
+                TARGET_CHAT -> (state.get(KEY_CHAT_SETUP_DATA) as? ChatSetupData)?.let { data ->
+                    toChat(data)
+                }
+                TARGET_SIGN_IN -> (state.get(KEY_FLOW) as? AuthFlow)?.let { flow ->
+                    toSignIn(flow, state.get(KEY_DEEP_LINK) as? SignInDeepLink)
+                }
+                else -> null
+            }
+        }
+
+        private const val KEY_CHAT_SETUP_DATA = "chatSetupData"
+        private const val KEY_FLOW = "flow"
+        private const val KEY_DEEP_LINK = "deepLink"
+        // Written by saveState only, so it never reaches a destination.
+        private const val KEY_TARGET = "signUpErrorTarget"
+        private const val TARGET_CHAT = "chat"
+        private const val TARGET_SIGN_IN = "signIn"
     }
 
     private data class PathToChat(
@@ -38,9 +80,9 @@
                 // The Parcelable check comes before the Serializable one, so a type implementing
                 // both goes in as a Parcelable under chatSetupData.
                 if (Parcelable::class.java.isAssignableFrom(ChatSetupData::class.java)) {
-                    result.putParcelable("chatSetupData", chatSetupData as Parcelable)
+                    result.putParcelable(KEY_CHAT_SETUP_DATA, chatSetupData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ChatSetupData::class.java)) {
-                    result.putSerializable("chatSetupData", chatSetupData as Serializable)
+                    result.putSerializable(KEY_CHAT_SETUP_DATA, chatSetupData as Serializable)
                 } else {
                     throw UnsupportedOperationException(ChatSetupData::class.java.name +
                             " must implement Parcelable or Serializable or must"
@@ -64,9 +106,9 @@
                 // throws UnsupportedOperationException at navigation time rather than when
                 // toSignIn is called.
                 if (Parcelable::class.java.isAssignableFrom(AuthFlow::class.java)) {
-                    result.putParcelable("flow", this.flow as Parcelable)
+                    result.putParcelable(KEY_FLOW, this.flow as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AuthFlow::class.java)) {
-                    result.putSerializable("flow", this.flow as Serializable)
+                    result.putSerializable(KEY_FLOW, this.flow as Serializable)
                 } else {
                     throw UnsupportedOperationException(AuthFlow::class.java.name +
                             " must implement Parcelable or Serializable or must"
@@ -78,9 +120,9 @@
                 // SignInDeepLink implements neither interface the key is left out rather than
                 // throwing.
                 if (Parcelable::class.java.isAssignableFrom(SignInDeepLink::class.java)) {
-                    result.putParcelable("deepLink", this.deepLink as Parcelable?)
+                    result.putParcelable(KEY_DEEP_LINK, this.deepLink as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(SignInDeepLink::class.java)) {
-                    result.putSerializable("deepLink", this.deepLink as Serializable?)
+                    result.putSerializable(KEY_DEEP_LINK, this.deepLink as Serializable?)
                 }
                 return result
             }
